Exit always asks the same "Do you really want to exit Calrira?" question, even while a program is running or an interactive calculation is still working. Confirming then silently kills that work. The exit confirmation should say when something is still in progress.

The Exit item's listener shows a modal OK/Cancel dialog over parentFrame with a fixed question, and calls System.exit(0) on OK. The bar already knows when work is under way. The running flag is kept up to date by setRunning, which the programming panel calls whenever a program starts or stops. interruptItem is enabled only through setInteractiveRunning, which the interactive panel calls around calculations. Yet none of this reaches the dialog, so the user gets no hint that exiting will cut off a program or a long calculation.

I want to build the question from that existing state instead of using a literal. A small private method that returns the text keeps the listener short and puts the wording in one place. I considered adding an interactiveRunning field set in setInteractiveRunning. The class header, though, says the bar's only state of its own is the running flag. interruptItem.isEnabled() already mirrors the interactive state exactly, because nothing else enables that item. So I read it from there rather than duplicating the state.

The message is built with a StringBuilder. A line about a running program comes first if running is true. A line about a calculation in progress follows if interruptItem is enabled. The original question always ends the text. JOptionPane shows newlines in a String message as separate lines, so each warning gets its own line. Both warnings can appear together, since a program may still be running after the user switches to an interactive mode. The dialog's buttons, title and OK handling stay as they are, so Cancel or closing still leaves Calrira running.

With no program running and interruptItem disabled, the text is "Do you really want to exit Calrira?" under both the present and the new code. With running set to true by setRunning(true), the present dialog shows only the question. The new one shows "A program is still running." above it. A test should check the no-activity case is unchanged, and that each flag adds its line in order.

@@ -86,6 +86,23 @@
 
 
    /**
+    * The question asked by Exit. A running program or interactive calculation is mentioned before
+    * it, since exiting ends that work too.
+    */
+   private String exitQuestion() {
+      StringBuilder question = new StringBuilder();
+      if (running)
+         question.append("A program is still running.\n");
+      // interruptItem is enabled exactly while an interactive calculation runs.
+      if (interruptItem.isEnabled())
+         question.append("A calculation is still in progress.\n");
+      question.append("Do you really want to exit Calrira?");
+      return question.toString();
+   }
+
+
+
+   /**
     * The order of the add calls sets the order of the menus left to right and of the items top to
     * bottom. The final setMode call touches most of the items, so it must stay after all of them
     * are built.
@@ -181,9 +198,10 @@
       exitItem.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                // The dialog is modal over parentFrame, so the handler waits for the answer. Cancel
-               // or closing the dialog leaves Calrira running.
+               // or closing the dialog leaves Calrira running. The question warns about any work
+               // still in progress.
                int result = JOptionPane.showConfirmDialog(parentFrame,
-                                                          "Do you really want to exit Calrira?",
+                                                          exitQuestion(),
                                                           "Calrira exit confirmation",
                                                           JOptionPane.OK_CANCEL_OPTION);
                // Only OK ends the process.
